The splash base screen reports the startup result by calling jumpMain or appStartFail directly on the thread-pool worker that ran the startup check. Almost every implementation wants to start an activity, show a dialog or touch views at that point. So each subclass has to remember to hop back to the main thread on its own, and forgetting leads to crashes or subtle UI bugs. Subclasses should be able to opt in to receiving both callbacks on the main thread. Existing subclasses that rely on the current worker-thread behaviour must keep working unchanged.

Right now checkAppStart submits a Runnable to ThreadPool. Inside it, the flag starts as the negation of isStartupFinished(). If startup has not finished, the flag is replaced by the result of waitUntilFinish(5000L). The same Runnable then branches to appStartFail() or jumpMain(). The inline comment already says plainly that both callbacks run on the ThreadPool worker and that implementations touching views must switch threads themselves. So the limitation is acknowledged in the code, and the burden sits on every subclass.

That burden is the gap. The two abstract methods are the only way a subclass learns the outcome, and their natural bodies are UI work: starting the main activity, finishing the splash, showing an error. The base class is an Activity, so it has runOnUiThread at hand. Having each subclass wrap its own body in a thread hop is repetitive and easy to get wrong.

I could simply always post the callbacks to the main thread. That would silently change behaviour for existing subclasses. One that does blocking work in appStartFail, or that already posts to the UI itself, expects to run on the worker, and moving it to the main thread could introduce jank or double-posting. So I make it opt-in. A protected, overridable deliverResultOnUiThread() returns false by default, which keeps today's behaviour exactly. A subclass that returns true gets both callbacks through runOnUiThread. This follows the class's existing pattern of extension by overriding, like the abstract jumpMain and appStartFail, instead of adding a constructor argument or a setter. Neither would fit an Activity that the system instantiates.

For the structure, I pull the branch into a small private notifyStartResult(boolean) that calls appStartFail() when the flag is true and jumpMain() otherwise. This is exactly the current if/else. A second private method, deliverStartResult(boolean), consults the option. When it returns false, it calls notifyStartResult directly on the current thread, which is still the worker. When it returns true, it wraps the call in a Runnable passed to runOnUiThread. The worker Runnable in checkAppStart then ends with a single call to deliverStartResult(appStartFail). The parameter is final so the anonymous Runnable can capture it, which keeps the file's existing anonymous-class style rather than using lambdas. The flag computation and the 5000 ms wait stay exactly as they are. Only the delivery changes.

Two examples. Say startup is already finished. isStartupFinished() is true, so the flag is false and jumpMain() runs. Today and with the default option it runs on the pool worker. With the override returning true, it runs on the main thread. Now say startup is unfinished and waitUntilFinish(5000L) returns true. The flag is true, so appStartFail() runs, again on the worker by default or on the main thread when opted in. Which callback fires is identical in every case. Only the thread differs, and only for subclasses that ask for it.

There are a few edge cases. runOnUiThread executes immediately if called from the main thread, but the delivery always starts on the pool worker, so with the option enabled the callback is always queued. If the activity is finished before the queued Runnable runs, the callback still fires. I leave that as is, because today's worker-thread delivery has the same property and adding suppression would be a separate behavioural decision. The permission-refusal path in onRequestPermissionsResult never reaches checkAppStart, so it is unaffected.

Some comments become inaccurate and need updating. The inline comment about both callbacks running on the worker now describes only the default. The header comment should mention that the thread is selectable. I also note on the Javadoc of jumpMain and appStartFail that the callback thread depends on the new option, so implementers find it where they look first.

A test should pin down three things. With the default, a subclass records a thread other than the main looper in jumpMain. With deliverResultOnUiThread() overridden to return true, both jumpMain and appStartFail observe the main looper. The choice between the two callbacks for given isStartupFinished and waitUntilFinish results stays the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Splash base screen that first makes sure the required permissions are held, requesting them and
  * waiting for the system result if not. It then checks on a pool thread whether app startup has
- * finished and calls jumpMain on success or appStartFail on failure. A refusal shows a toast and
- * closes the screen without any startup check.
+ * finished and calls jumpMain on success or appStartFail on failure. By default those callbacks run
+ * on the pool thread; subclasses can opt in to receiving them on the main thread instead. A refusal
+ * shows a toast and closes the screen without any startup check.
  */
 package com.tencent.wecar.base;
 
@@ -21,14 +22,22 @@
 public abstract class BaseSplashActivity extends Activity {
 
     /**
-     * 成功启动，需要跳转到主Activity
+     * 成功启动，需要跳转到主Activity。回调所在线程由 {@link #deliverResultOnUiThread()} 决定
      */
     public abstract void jumpMain();
 
     /**
-     * 没能启动，需要处理异常情况
+     * 没能启动，需要处理异常情况。回调所在线程由 {@link #deliverResultOnUiThread()} 决定
      */
     public abstract void appStartFail();
+
+    /**
+     * 是否在主线程回调 jumpMain / appStartFail。默认 false，即在检查启动的线程池工作线程上直接回调；
+     * 子类返回 true 时结果会通过 runOnUiThread 投递到主线程，可直接操作界面。
+     */
+    protected boolean deliverResultOnUiThread() {
+        return false;
+    }
 
     private void checkAppStart() {
         //检查App的初始化启动是否完成，如果提供的模块启动方式时异步的，需要在这里异步等初始化完成在获得启动结果
@@ -41,15 +50,32 @@
                 if (appStartFail) {
                     appStartFail = AlphaManager.getInstance(getApplicationContext()).waitUntilFinish(5000L);
                 }
-                // Both callbacks run on the ThreadPool worker, not the main thread, so
-                // implementations that touch views must switch threads themselves.
-                if (appStartFail) {
-                    appStartFail();
-                } else {
-                    jumpMain();
-                }
+                // By default both callbacks run on the ThreadPool worker; subclasses that override
+                // deliverResultOnUiThread() to return true get them on the main thread instead.
+                deliverStartResult(appStartFail);
             }
         });
+    }
+
+    private void deliverStartResult(final boolean appStartFail) {
+        if (!deliverResultOnUiThread()) {
+            notifyStartResult(appStartFail);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyStartResult(appStartFail);
+            }
+        });
+    }
+
+    private void notifyStartResult(boolean appStartFail) {
+        if (appStartFail) {
+            appStartFail();
+        } else {
+            jumpMain();
+        }
     }
 
     @Override
